Tapping the add tile of the attachment grid always goes straight into the photo permission flow. The adapter and the host have no chance to step in first. They cannot show their own message, refuse the tap because no more attachments may be added, or open something else instead. The only way to change this today is to replace the whole listener.

I would like an optional way to inspect each tap on the add tile after the click filter has let it through, and to consume it so that no permission request or host event follows. When nothing is installed, behaviour should stay exactly as it is now.

Today `onClick` builds a join point and hands an `AddClickListenerClosure` to `TrackPointAspect.clickFilterHook`. When the filter lets the tap through, `onClickBody` runs. It looks at `sdkEvents`, its `eventProcessFactory` and whether the photo permissions are held. Then it either dispatches event 5 with a `RequestPermissionEventEntry` and an `AddPermissionCallback`, or it calls `PermissionHelper` directly with a `PermissionGrantListener`. Every path that reaches the body ends in one of these two permission flows. The `view` argument is accepted but never read, and nothing decides whether the tap should trigger anything at all.

That is the gap. The adapter wires the listener with a plain `new AddClickListener(this)` and has no other say over what a tap does. A check such as "the grid is full" or "the host wants its own picker for this screen" has nowhere to go. One could make the adapter skip `setOnClickListener` or disable the view. That hides the tile or changes how it looks, though, and it cannot react to the tap itself, for example by showing a message.

I plan to add a small package-level callback interface, `AddTapInterceptor`, with one method. It receives the adapter and the tapped view and returns whether it consumed the tap. The listener keeps an optional instance in a new field. A setter installs it and returns the listener, so the adapter's existing construction line can be chained without changing. I choose a setter over a second constructor because the one-argument constructor that `SelectAnnexAdapter` calls must keep compiling and behaving the same. A field that defaults to null gives exactly that without a new overload to maintain.

The check goes at the very top of `onClickBody`, before any look at `sdkEvents` or permission state. Placing it inside the body instead of in `onClick` means the interceptor only sees taps that `TrackPointAspect` has already accepted. Filtered double taps therefore never reach it, and the join point bookkeeping stays as it is. Placing it before the permission check means the interceptor can veto a tap even when the permissions are already granted. That is what a "grid is full" rule needs. If it returns true, the body returns at once. No event 5 is dispatched, no `AddPermissionCallback` is made and `PermissionHelper` is not called. If it returns false, or no interceptor is installed, the body carries on exactly as now.

Two examples. First, a listener created as `new AddClickListener(adapter)` with sdkEvents unset: a tap goes through the filter, `tapInterceptor` is null, and the code falls through to the direct `PermissionHelper` request with a `PermissionGrantListener`, as it does today. Second, the same listener after `setTapInterceptor(...)` with an interceptor that returns true: with sdkEvents configured and permissions missing, the current code would call `eventOf(5)` and hand the entry to the host. The new code returns before that, so the host handler never sees the tap.

On edge cases: any exception the interceptor throws surfaces through the same `rethrow` path in `onClick` as any other failure in the body. I do not wrap it, because swallowing it would hide host bugs. The interceptor runs on the thread that delivers the click, normally the main thread, so the field needs no synchronisation. `AddPermissionCallback` reads only `clickListener.adapter`, so it is unaffected. It is only reached after the interceptor has let the tap pass. Returning `this` from the setter keeps the adapter's one-line wiring possible.

Comments need updating in two places: the class header, which says the tap always leads to a permission flow, and the doc comment on `onClickBody`, which describes where control goes. Both should mention that an installed interceptor may consume the tap first.

A test should check three cases. With no interceptor, a tap still reaches `PermissionHelper`. With an interceptor returning false, the event 5 path and the direct path are both still taken under their usual conditions. With an interceptor returning true, neither `eventOf(5).onEvent` nor `PermissionHelper.with` is called, and the interceptor receives the same view that was tapped.

@@ -5,6 +5,8 @@
  * missing, the host's handler for event 5 receives a permission-request entry and an
  * AddPermissionCallback that carries the flow on. In every other case, PermissionHelper requests
  * the permissions directly, and a PermissionGrantListener opens selection once they are granted.
+ * An optional AddTapInterceptor sees every tap that passes the aspect first and may consume it, in
+ * which case neither the event nor the direct request happens.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
@@ -30,6 +32,20 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SelectAnnexAdapter adapter;
+    /**
+     * Optional hook consulted before any permission handling; null keeps the default behaviour.
+     */
+    private AddTapInterceptor tapInterceptor = null;
+
+    /**
+     * Lets the adapter or host inspect a tap on the add tile before the permission flow starts.
+     */
+    interface AddTapInterceptor {
+        /**
+         * Returns true to consume the tap, so no permission event or request follows.
+         */
+        boolean interceptAddTap(SelectAnnexAdapter adapter, View view);
+    }
 
     static {
         initJoinPoints();
@@ -47,11 +63,23 @@
     }
 
     /**
+     * Installs or clears (with null) the tap interceptor and returns this listener for chaining.
+     */
+    AddClickListener setTapInterceptor(AddTapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
+        return this;
+    }
+
+    /**
      * The current grant state is checked only when both sdkEvents and its factory exist; without
      * them, or when the permissions are already held, control goes straight to the direct
-     * PermissionHelper request at the end.
+     * PermissionHelper request at the end. An installed tap interceptor is asked first; when it
+     * consumes the tap, nothing below runs.
      */
     static final void onClickBody(AddClickListener listener, View view, JoinPoint point) {
+        if (listener.tapInterceptor != null && listener.tapInterceptor.interceptAddTap(listener.adapter, view)) {
+            return;
+        }
         if (UnicornCore.getOptions().sdkEvents != null && UnicornCore.getOptions().sdkEvents.eventProcessFactory != null && !PermissionHelper.hasPermissions(listener.adapter.activity, PermissionGroups.PHOTO_PERMISSIONS)) {
             // eventOf can return null when no handler is registered for this event, in which case
             // the direct request below runs instead.
